The painter natives only offer one-pixel outlines for lines, rectangles, circles, ellipses and their arcs. An application that needs a two- or four-pixel border, a bold gauge needle or a thick progress arc has to fake it with several offset one-pixel calls or with filled shapes. That is slow on the device and leaves gaps and jagged joins on diagonals and curves. The natives should declare thick outline variants for these shapes, with the pixel thickness as a parameter and a documented contract, so that Painter can expose them and the native side can draw each shape in one pass.

Today this class is a flat list of static native declarations that Painter and Font call with an SNI context and absolute coordinates. Every outline primitive here draws a path exactly one pixel wide: writePixel, drawHorizontalLine, drawVerticalLine, drawLine, drawRectangle, drawCircleArc, drawEllipseArc, drawEllipse, drawCircle and drawRoundedRectangle. None of them takes a width for the stroke. The only shapes that cover more than one pixel across are the fill variants, and those fill the whole interior.

So a thick outline has to be built from pieces on the Java side. For a horizontal or vertical segment, stacking parallel one-pixel lines works well enough. For a diagonal line, stacking offset copies of drawLine leaves holes wherever two neighbouring Bresenham paths step at different points. For a circle, drawing several concentric circles with diameters one pixel apart leaves a moiré of unset pixels between the rings. Filling a large circle and then a smaller one on top only works on an opaque background and destroys whatever was underneath. The stacking workarounds also cost one native crossing per pixel of thickness, which is exactly what this class exists to avoid.

The need comes straight from what the file already offers: it already has a draw and a fill variant for each shape other than the lines, and the obvious third variant is a stroke of chosen width. I want to declare that variant next to each one-pixel outline that actually benefits from it: drawThickLine after drawLine, drawThickRectangle after drawRectangle, drawThickCircleArc after drawCircleArc, drawThickEllipseArc after drawEllipseArc, drawThickEllipse after drawEllipse and drawThickCircle after drawCircle. Keeping each one beside its one-pixel sibling keeps the list readable, because the argument lists match except for the trailing thickness.

I considered adding a thickness parameter to the existing methods instead. That would break Painter, which calls drawLine, drawRectangle, drawCircle and the others with their current argument lists, and it would change the native signatures that the platform side is already bound to. New methods leave every existing call compiling and drawing exactly what it draws now.

I also considered a single generic stroke native that takes a shape code. That would hide the shape arguments behind a switch, mix the int and float parameter lists of the arcs with the plain shapes, and break the one-method-per-primitive style of the whole class. Separate declarations are longer to document but each one is obvious on its own.

The thickness goes last in every signature. The arcs end with the two float angles, and appending the int after them keeps the leading part of each signature identical to its one-pixel sibling, so a Painter wrapper can be written by copying the existing call and adding one argument.

The coordinate rule stays as the class comment says: Painter adds gc.translateX and gc.translateY before calling, so the x and y received here are absolute. The new methods follow the same rule, and the class comment remains true without change. The Painter wrappers that will call these natives probably need to add the translation in the same way as the existing calls do, and that still has to be written there.

The contract for the thickness needs to be written down precisely, because the native implementation will be written against it. I define thickness in pixels and say that the stroke is spread as evenly as possible on both sides of the path the one-pixel method would draw. That makes a thickness of 1 equivalent to the existing method, which is the first thing a test should check: drawThickLine with thickness 1 must set exactly the pixels drawLine sets for the same end points, and the same for the circle, ellipse, rectangle and both arcs.

As a concrete example, take a line from (10, 10) to (50, 10). Today drawLine sets one row, y = 10, from x = 10 to x = 50. With drawThickLine and a thickness of 3, the contract asks for rows 9, 10 and 11 over the same span, and nothing else. With a thickness of 1 it is row 10 alone, as today. For a circle at x = 0, y = 0 with diameter 20, drawCircle sets the one-pixel ring inside the 20 by 20 box; drawThickCircle with thickness 3 sets that ring plus one ring of pixels just inside and one just outside it, so the outer ring may touch one pixel beyond the box.

That last point is an edge case worth stating: because the stroke is centred on the path, a thick outline reaches slightly outside the bounding box given by x, y and the size. I note this in the documentation so that callers who compute dirty regions grow them by half the thickness. Clipping still applies as it does for every other primitive here, so pixels outside the clip are not written.

A thickness of zero or less is another edge case. Rather than leaving it undefined for the native side, I state that nothing is drawn. A negative size or diameter behaves as it does for the one-pixel sibling; I do not introduce a new rule there, because the existing methods do not document one and I do not want the thick variants to disagree with them.

For lines and arcs the ends also need a rule. I state that the ends are cut square, perpendicular to the path, rather than rounded. Rounded caps are a reasonable later addition but would need another parameter and more native work, and square ends match what stacking one-pixel lines gives today for horizontal and vertical segments. For the rectangle, the four sides meet in square corners, so a thick rectangle with thickness 3 at x = 10, y = 10, width 20, height 10 covers a frame three pixels wide whose outer corner is one pixel above and left of (10, 10).

I deliberately leave drawHorizontalLine, drawVerticalLine and drawRoundedRectangle without thick variants for now. The first two are special cases of drawThickLine, and a rounded rectangle with a thick border raises questions about corner ellipse sizes at the inner and outer edge that deserve their own contract. Nothing about strings, images or fills changes.

Beyond the thickness-1 equivalence, tests should pin down the thickness 3 horizontal line rows listed above, that thickness 0 and a negative thickness leave the target untouched, that a thick circle with thickness 3 stays within one pixel outside its bounding box, and that an arc with a thickness keeps the same start and extent as the one-pixel arc with the same angles. Those checks make the documented contract enforceable against whatever the native side provides.

@@ -49,6 +49,22 @@
 	 */
 	public static native void drawLine(byte[] sniContext, int x1, int y1, int x2, int y2);
 	
+	/**
+	 * Draws a thick line in a SNI context.
+	 * <p>
+	 * The stroke is spread as evenly as possible on both sides of the path drawn by
+	 * {@link #drawLine(byte[], int, int, int, int)}, so a thickness of 1 draws the same pixels.
+	 * The line ends are cut square, perpendicular to the line. Nothing is drawn when the
+	 * thickness is zero or negative.
+	 * @param sniContext  the sni context where to print the line (<code>null</code> prohibited)
+	 * @param x1 x position of the line start point
+	 * @param y1 y position of the line start point
+	 * @param x2 x position of the line end point
+	 * @param y2  y position of the line end point
+	 * @param thickness thickness of the line, in pixels
+	 */
+	public static native void drawThickLine(byte[] sniContext, int x1, int y1, int x2, int y2, int thickness);
+	
 	
 	/**
 	 * Draws a rectangle in a SNI context.
@@ -59,6 +75,22 @@
 	 * @param height height of the rectangle
 	 */
 	public static native void drawRectangle(byte[] sniContext, int x, int y, int width, int height);
+	
+	/**
+	 * Draws a rectangle with a thick outline in a SNI context.
+	 * <p>
+	 * The stroke is spread as evenly as possible on both sides of the outline drawn by
+	 * {@link #drawRectangle(byte[], int, int, int, int)}, so it may reach outside the given
+	 * bounds by up to half the thickness. The sides meet in square corners. Nothing is drawn
+	 * when the thickness is zero or negative.
+	 * @param sniContext the sni context where to print the rectangle (<code>null</code> prohibited)
+	 * @param x x position of the rectangle start point (top left position)
+	 * @param y y position of the rectangle start point (top left position)
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @param thickness thickness of the outline, in pixels
+	 */
+	public static native void drawThickRectangle(byte[] sniContext, int x, int y, int width, int height, int thickness);
 	
 	
 	/**
@@ -81,6 +113,22 @@
 	 * @param arcAngle the angular extent of the arc, relative to the start angle.
 	 */
 	public static native void drawCircleArc(byte[] sniContext, int x, int y, int diameter, float startAngle, float arcAngle);
+	
+	/**
+	 * Draws a thick arc of a circle in a SNI context.
+	 * <p>
+	 * The stroke is spread as evenly as possible on both sides of the arc drawn by
+	 * {@link #drawCircleArc(byte[], int, int, int, float, float)}, with the same start and extent.
+	 * The arc ends are cut square. Nothing is drawn when the thickness is zero or negative.
+	 * @param sniContext the sni context where to print the circle arc (<code>null</code> prohibited)
+	 * @param x x position of the circle top left point contatining the desired circle's arc.
+	 * @param y y position of the circle top left point contatining the desired circle's arc.
+	 * @param diameter circle diameter
+	 * @param startAngle the beginning angle.
+	 * @param arcAngle the angular extent of the arc, relative to the start angle.
+	 * @param thickness thickness of the arc, in pixels
+	 */
+	public static native void drawThickCircleArc(byte[] sniContext, int x, int y, int diameter, float startAngle, float arcAngle, int thickness);
 	
 	/**
 	 * Draws an arc of an ellipse in a SNI context.
@@ -93,6 +141,23 @@
 	 * @param arcAngle the angular extent of the arc, relative to the start angle.
 	 */
 	public static native void drawEllipseArc(byte[] sniContext, int x, int y, int width, int height , float startAngle, float arcAngle);
+	
+	/**
+	 * Draws a thick arc of an ellipse in a SNI context.
+	 * <p>
+	 * The stroke is spread as evenly as possible on both sides of the arc drawn by
+	 * {@link #drawEllipseArc(byte[], int, int, int, int, float, float)}, with the same start and extent.
+	 * The arc ends are cut square. Nothing is drawn when the thickness is zero or negative.
+	 * @param sniContext the sni context where to print the ellipse arc (<code>null</code> prohibited)
+	 * @param x x position of the ellipse top left point contatining the desired ellipse's arc.
+	 * @param y y position of the ellipse top left point contatining the desired ellipse's arc.
+	 * @param width ellipse width
+	 * @param height ellipse height
+	 * @param startAngle the beginning angle.
+	 * @param arcAngle the angular extent of the arc, relative to the start angle.
+	 * @param thickness thickness of the arc, in pixels
+	 */
+	public static native void drawThickEllipseArc(byte[] sniContext, int x, int y, int width, int height , float startAngle, float arcAngle, int thickness);
 
 	/**
 	 * Draws a filled circle arc in a SNI context.
@@ -128,6 +193,21 @@
 	public static native void drawEllipse(byte[] sniContext, int x, int y, int width, int height);
 	
 	/**
+	 * Draws an ellipse with a thick outline in a SNI context.
+	 * <p>
+	 * The stroke is spread as evenly as possible on both sides of the outline drawn by
+	 * {@link #drawEllipse(byte[], int, int, int, int)}, so it may reach outside the given
+	 * bounds by up to half the thickness. Nothing is drawn when the thickness is zero or negative.
+	 * @param sniContext the sni context where to print the ellipse (<code>null</code> prohibited)
+	 * @param x x position of the ellipse top left point
+	 * @param y y position of the ellipse top left point
+	 * @param width width of the ellipse
+	 * @param height height of the ellipse 
+	 * @param thickness thickness of the outline, in pixels
+	 */
+	public static native void drawThickEllipse(byte[] sniContext, int x, int y, int width, int height, int thickness);
+	
+	/**
 	 * Draws an ellipse filled in a SNI context.
 	 * @param sniContext the sni context where to print the ellipse (<code>null</code> prohibited)
 	 * @param x x position of the ellipse top left point
@@ -145,6 +225,20 @@
 	 * @param diameter diameter of the circle
 	 */
 	public static native void drawCircle(byte[] sniContext, int x, int y, int diameter);
+	
+	/**
+	 * Draws a circle with a thick outline in a SNI context.
+	 * <p>
+	 * The stroke is spread as evenly as possible on both sides of the outline drawn by
+	 * {@link #drawCircle(byte[], int, int, int)}, so it may reach outside the given
+	 * bounds by up to half the thickness. Nothing is drawn when the thickness is zero or negative.
+	 * @param sniContext the sni context where to print the circle (<code>null</code> prohibited)
+	 * @param x x position of the circle top left point
+	 * @param y y position of the circle top left point
+	 * @param diameter diameter of the circle
+	 * @param thickness thickness of the outline, in pixels
+	 */
+	public static native void drawThickCircle(byte[] sniContext, int x, int y, int diameter, int thickness);
 	
 	/**
 	 * Draws an circle filled in a SNI context.
